The home-tiles request method does several jobs inline and repeats itself. The chain id is checked for null twice: once for the GymConfig fallback and once more when the URL is encoded. The network service is kept in a field although each call creates a new one. Observers are also cleared from an object that was built one line earlier. The method should be easier to follow, with chain-id resolution and URL building each in one clear place. The request sent, the saved gym, the fallbacks and what observers receive must stay exactly as they are.

Today getupdatedHomeTilesFromAPI reads the chain id from the preferences. If that value is null or equals "", it replaces it with GymConfig.getInstance().getChain_ID(). It then stores the selected gym id in the gymId field. Inside the try block it formats HOME_SCREEN_API with Uri.encode of the chain id and the gym id, creates a MiGymNetworkService, assigns it to the mindbodyNetworkService field, deletes that service's observers if there are any, registers homeTilesHandler and executes a GET. Any exception is logged, and the handler is then called with null, so the save task still runs and observers get null.

The method has three kinds of clutter. First, chain-id handling is split in two. The fallback block still allows null through, because getChain_ID can return null, and a second check inside the String.format call turns that null into "". Anyone reading the URL line has to scroll up to see why that ternary is there. Second, the URL is put together inline in the middle of the network setup, so the rule "base URL plus home_screen query with both ids encoded" has no name. Third, mindbodyNetworkService is a field but is never read outside this method. Each call replaces it, so it behaves like a local variable. The countObservers and deleteObservers guard runs on an instance created on the line just above, so it can probably never find anything to delete.

I plan to split the chain-id logic into a private resolveChainId method. It reads the preference, falls back to GymConfig when the preference is null or empty, and returns "" when both are null. That puts the whole rule, including the empty chain_id case, in one place with one comment. The call site can then encode the value directly. I write the empty test with isEmpty instead of equals(""), which means the same thing for a non-null string and reads more plainly.

The URL gets its own private static buildHomeScreenUrl(chainId, gymId). It concatenates ApiConstants.MIGYM_API_BASE_URL with String.format(HOME_SCREEN_API, Uri.encode(chainId), Uri.encode(gymId)). That is the same expression as today, just without the inline null check, which resolveChainId now handles. I keep the call inside the try block, where the URL was built before, so a failure while building it still leads to the catch. That means the log line and the null update to the handler still happen. The preference reads stay outside the try, as they are today.

The network service becomes a local variable, and the observer-clearing guard goes away. I considered keeping the field "in case it is needed later", but nothing reads it, and a field suggests state that survives between calls when in fact there is none. The one assumption in dropping the guard is that the MiGymNetworkService constructor does not register observers of its own. That is probably the case for an Observable subclass that gets its handler from outside, but it still has to be checked before relying on it. If the constructor did register something, deleteObservers would have been removing it, and behaviour would differ.

I am deliberately leaving the gymId field and the way the handler reads it unchanged. The header comment documents that the save uses the gym of the latest call. Every call site I know of creates a fresh instance and calls the method once, so moving the gym id into a per-request handler would change nothing they can see. It would, however, change documented behaviour, and a simplification should not do that. The handler body, the order "save, then notify", and the catch path all stay as they are.

Two examples show that the output does not change. With the chain preference set to "" and GymConfig holding "12", and the selected gym "34", the current code falls back to "12", and the ternary leaves it alone. The URL ends in home_screen?chain_id=12&gym_id=34. In the new version, resolveChainId returns "12" and buildHomeScreenUrl produces the same suffix. With the chain preference null, GymConfig's chain id also null and gym "34", the current code sends chain_id= with an empty value through the ternary. The new code sends the same thing because resolveChainId returns "". A gym id with a space or an ampersand is still encoded by Uri.encode in exactly the same position.

One edge case stays as it is: a null gym id. Today Uri.encode(gymId) receives null, and the new helper passes it through the same call in the same way, so whatever the request got before, it still gets. resolveChainId never returns null, so Uri.encode always gets a string for the chain, as the ternary made sure before. The inline comments that described the fallback and the encoding move into the helpers, so none of them become stale.

A test should pin the URL for both fallback cases: preference empty with GymConfig set, and both unset, which must give an empty chain_id. It should also confirm that an exception raised while creating the service still produces one handler update with null and one notification to observers with null. A check that repeated calls on one instance leave exactly one handler registered on each new service would also guard against the removed clearing step having mattered.

@@ -36,7 +36,6 @@
     private final Context context;
     private final GymManager gymManager;
     private final HomeTilesHandler homeTilesHandler;
-    private MiGymNetworkService mindbodyNetworkService;
     private String gymId;
 
     public GetHomeTilesFromAPIService(Context context, GymManager gymManager) {
@@ -46,30 +45,40 @@
     }
 
     public void getupdatedHomeTilesFromAPI() {
-        String chainId = Preferences.getCurrentChainIDFromPreference(context);
-        // A missing or empty preference falls back to the chain id in GymConfig. If that is null
-        // too, an empty chain_id is sent.
-        if (chainId == null || chainId.equals("")) {
-            chainId = GymConfig.getInstance().getChain_ID();
-        }
+        String chainId = resolveChainId();
         gymId = Preferences.getSelectedGymIDFromPreference(context);
         try {
-            // Uri.encode percent-escapes reserved characters, so an id containing a space or &
-            // stays a single query value.
-            String apiUrl = ApiConstants.MIGYM_API_BASE_URL + String.format(HOME_SCREEN_API,
-                    Uri.encode(chainId == null ? "" : chainId), Uri.encode(gymId));
-            mindbodyNetworkService = new MiGymNetworkService(apiUrl, context, false, false);
-            if (mindbodyNetworkService.countObservers() > 0) {
-                mindbodyNetworkService.deleteObservers();
-            }
-            mindbodyNetworkService.addObserver(homeTilesHandler);
-            mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
+            MiGymNetworkService networkService = new MiGymNetworkService(
+                    buildHomeScreenUrl(chainId, gymId), context, false, false);
+            networkService.addObserver(homeTilesHandler);
+            networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(context, "GetHomeTilesFromAPIService Exception: " + e);
             // A request that could not be started is handled like an empty response: the save task
             // still runs with null and observers get null.
             homeTilesHandler.update(null, null);
         }
+    }
+
+    /**
+     * The chain id from the preferences. A missing or empty preference falls back to the chain id
+     * in GymConfig. If that is null too, "" is returned, so an empty chain_id is sent.
+     */
+    private String resolveChainId() {
+        String chainId = Preferences.getCurrentChainIDFromPreference(context);
+        if (chainId == null || chainId.isEmpty()) {
+            chainId = GymConfig.getInstance().getChain_ID();
+        }
+        return chainId == null ? "" : chainId;
+    }
+
+    /**
+     * Uri.encode percent-escapes reserved characters, so an id containing a space or & stays a
+     * single query value.
+     */
+    private static String buildHomeScreenUrl(String chainId, String gymId) {
+        return ApiConstants.MIGYM_API_BASE_URL + String.format(HOME_SCREEN_API,
+                Uri.encode(chainId), Uri.encode(gymId));
     }
 
     class HomeTilesHandler implements Observer {
